The Git prompt shown when Git is missing cannot tell the caller what the user answered. Neither YES nor NO changes the shared `choice` value, so the result is always true. `setMessage` also does not really wait for an answer. It spins only while the window holds focus, so it can return before the user has clicked anything.

The prompt should report the user's decision: true for YES, false for NO or for closing the window from its title bar. `setMessage` should return only once the window has been closed, so the installer can act on a real answer.

Right now the class keeps one static `Boolean choice`, initialised to true. Its own comment admits that neither button changes it. YES tries to open the download page through `Desktop` and then disposes the frame. NO only disposes the frame. `initialize` returns `choice`, and the constructor stores that same value back into `choice`, which is a no-op. Whatever the user does, anything that reads `choice` sees true.

`setMessage` is meant to be the blocking entry point. It builds the window, makes it visible and then runs `while (window.frame.isActive()) {}` before returning `choice`. `setVisible(true)` does not make the frame active straight away. Activation arrives later through the window system. So the first check is very likely false and the method returns at once. When the frame does become active, the loop burns a core with no sleep, and it ends as soon as focus moves to another window. That is not the same as the user answering. So the method returns a value that was never set, at a moment that has nothing to do with the user.

I want two things together. Each way out of the window must record an answer. And `setMessage` must wait until the window is actually gone. Recording the answer is easy: YES sets `choice` to true and NO sets it to false, each just before `frame.dispose()`. In YES I put the assignment after the browse attempt but outside its try block. That way, a failed browse or a platform without desktop support still counts as a yes. The user agreed to download, and only the browser step failed.

The title bar close button is the third way out. With `DISPOSE_ON_CLOSE`, it fires `windowClosing` and then disposes the frame, which fires `windowClosed`. `windowClosing` is only delivered for a user close request, not for a programmatic `dispose()`. So a `WindowAdapter` that sets `choice = false` in `windowClosing` treats dismissing the prompt as "no" without overriding what the buttons chose. For "no longer on screen", `windowClosed` is the right signal, because it fires for all three paths once the frame has been disposed.

For the waiting I use a per-window `CountDownLatch` with a count of one, released in `windowClosed`. `setMessage` awaits it instead of spinning. I considered keeping a loop that polls `isDisplayable()` with a sleep. That still wastes time and adds latency, and the latch says exactly what is meant. Every assignment to `choice` happens on the event thread before the `countDown` that follows it. So the latch's happens-before guarantee means the waiting thread sees the stored answer, even though `choice` is not volatile. A modal dialog would also block, but that would turn the `JFrame` into something else, and the `frame` field is public and used directly by other code. So I leave the frame alone.

Waiting must not happen on the event dispatch thread. If `setMessage` were called from a Swing callback, `await` would block the thread that has to deliver the button clicks, and nothing could ever release the latch. For that case I check `SwingUtilities.isEventDispatchThread()` and return the current `choice` immediately, which is no worse than today's early return. I also say so in the comment. The installer probably calls `setMessage` from its ordinary main flow, where blocking is what it wants. If the waiting thread is interrupted, I restore the interrupt flag and return whatever `choice` holds, rather than swallowing the interrupt.

Two examples. Suppose the user clicks NO. Today `setMessage` has most likely already returned true before the click, and even a late read would still give true. With the change, NO sets `choice` to false and disposes the frame. `windowClosed` releases the latch, and `setMessage` returns false. Suppose instead the user clicks YES on a machine without browse support. Today the call returns true, probably at once. With the change it returns true only after the window is closed, and the browser step is silently skipped as before.

Some things stay as they are. The constructor signature, the public `frame` field, `main`, the layout, the texts and the browse behaviour are all unchanged. A caller that constructs the prompt directly and shows `frame` gets the same window as before. The latch is an instance field initialised before the constructor body runs, so `initialize` can refer to it safely. `choice` stays static and starts as true, and its meaning changes only in that it now holds the last answer given. I need to rewrite the comment on `choice` and the class header comment, because both describe the old behaviour: that no button changes the value, and that `setMessage` spins while the frame is active. The comment above the loop goes away with the loop.

Imports grow by `WindowAdapter`, `WindowEvent`, `CountDownLatch` and `SwingUtilities`. All of these are in the standard library, and the file already uses AWT and Swing. I follow the file's style: tabs, anonymous inner classes and no `@Override` annotations, matching the existing `actionPerformed` methods.

A test should pin down several things. Clicking the NO button, for example through `doClick` on the event thread, leaves `choice` false. Clicking YES leaves it true. A `WINDOW_CLOSING` event dispatched to the frame sets it false and disposes the frame. `setMessage` called from a worker thread does not return until the frame has been disposed. A headless build cannot show frames, so these tests probably need to be skipped when `GraphicsEnvironment.isHeadless()` is true. That still has to be checked against how the existing suite runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes/no prompt with the given message. YES opens the Git download page in the default
- * browser when the desktop supports browsing, and either button disposes the window. setMessage
- * builds and shows the window, spins while the frame is active, and then returns the static choice
- * field. initialize also returns that field, and the constructor stores it back.
+ * Shows a yes/no prompt with the given message and records the answer in the static choice field.
+ * YES sets choice to true and opens the Git download page in the default browser when the desktop
+ * supports browsing; NO, or closing the window from its title bar, sets choice to false. Every way
+ * out disposes the window. setMessage builds and shows the window, waits until it has been closed,
+ * and then returns the static choice field. initialize also returns that field, and the
+ * constructor stores it back.
  */
 package Installer;
 
@@ -11,17 +13,26 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class InstallGit {
 
 	public JFrame frame;
 	/**
-	 * Static, so every window shares one value; neither button in this class changes it.
+	 * Released once this window has been closed, whichever way the user left it.
+	 */
+	private final CountDownLatch closed = new CountDownLatch(1);
+	/**
+	 * Static, so every window shares one value. Starts as true; YES sets it to true, and NO or
+	 * closing the window from its title bar sets it to false.
 	 */
 	public static Boolean choice = true;
 
@@ -57,6 +68,16 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.getContentPane().setLayout(null);
 		frame.setLocationRelativeTo(null);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// Only a close request from the title bar gets here; the buttons dispose directly.
+				choice = false;
+			}
+
+			public void windowClosed(WindowEvent e) {
+				closed.countDown();
+			}
+		});
 
 		JTextArea messageText = new JTextArea();
 		messageText.setWrapStyleWord(true);
@@ -83,6 +104,7 @@
 					}
 
 				}
+				choice = true;
 				frame.dispose();
 			}
 		});
@@ -92,6 +114,7 @@
 		JButton btnNo = new JButton("NO");
 		btnNo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				choice = false;
 				frame.dispose();
 			}
 		});
@@ -103,10 +126,16 @@
 	public static Boolean setMessage(String Message) {
 		InstallGit window = new InstallGit(Message);
 		window.frame.setVisible(true);
-		// Spins with no sleep while the window holds focus and returns once focus leaves or the
-		// frame is disposed. If the frame is not yet active on the first check, the loop ends at
-		// once.
-		while (window.frame.isActive()) {
+		// Waits until the window has been closed by YES, NO or the title bar, so the returned
+		// choice is the user's answer. On the event dispatch thread waiting would freeze the
+		// window, so the current value is returned at once there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return choice;
+		}
+		try {
+			window.closed.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		return choice;
 	}
